A page can ask the app to put it in the floating list through appAddToFloating, but it never learns what came of the request. When floating is switched off, or the list is already at its maximum, the request is silently ignored and the page looks broken to the person who tapped the button. A page should be able to pass a JSON argument naming a "callback" and be told whether the request went through, was refused because floating is off, or was refused because the list is full, along with the maximum. Pages that call it without an argument must see no difference.

Today appAddToFloating takes nothing and posts addToFloatingWindow to the UI thread. That helper makes one combined test: floating must be enabled and the number of floating pages must be below the maximum. If both hold it calls addCurrentPageToFloating; otherwise it falls out of the if and returns void. Two quite different refusals collapse into the same silence, and a success is just as silent, so a page has no basis for a sensible message.

The information already exists at the moment of the test; it is only thrown away. So I let addToFloatingWindow return an outcome code and split the combined condition in two: disabled is checked first, then full, then the page is added. The order matters when both apply. If floating is off and the list also happens to be at its limit, the answer is "disabled", because freeing a slot would not help the user. The set of cases in which a page gets added is exactly the same, since "not below the maximum" is simply size greater than or equal to the maximum.

Take a maximum of 3 with 3 pages floating and floating enabled. Under the present lines 3 < 3 is false, nothing is added and nobody is told. Under the new lines 3 >= 3 returns FLOATING_FULL, and a page that passed {"callback":"onFloat"} receives an object with result 3 and maxCount 3. With 2 pages floating, both versions add the page, and the new one also answers with result 1. With floating off, the answer is result 2, whatever the size of the list.

For the page side I considered always calling a fixed callback name, in the way sendScanCallback uses appScanCallback. That would run a script in every page that already uses appAddToFloating, and those pages probably define no such function, so each call would raise a script error there. Letting the page name its own callback avoids this, and getCallbackName is there to read it out of the JSON. Pages opt in, and the no-argument form stays entirely quiet. Returning a value directly from the interface method is the other option, but the work is posted to the UI thread, so the outcome isn't known when the method returns; blocking the JavaScript thread to wait for it would be a poor trade.

The no-argument method has to stay, because existing pages call it that way. The new form is an overload with one String parameter, and the Android JavaScript bridge selects by the number of arguments, so the two don't collide. The existing method reference JsBridge::addToFloatingWindow remains valid for a Runnable even though the helper now returns an int, since Java discards the value there. That line needs no change.

The reply is a JSON object rather than a bare number. The maximum is what a page needs in order to say how many pages may float, and an object can take further fields later without breaking readers. It is serialized with toJSONString and not quoted again the way the scan code is, so the page receives an object and not a string. The activity that owns the bridge also passes serialized JSON straight to callJs, so this is in keeping with how other replies reach pages.

There are some edges. If the JSON has no callback, the page is still added but no reply goes out, because dispatchAddToFloating tests for null. Result 1 means the page was handed to addCurrentPageToFloating, not that the manager confirmed it; the constants' comment says so in those terms. Adding a page may well also leave the current screen, in which case the success reply could probably be lost with the view. That still has to be checked on a device, and page authors should rely on the refusals more than on the success.

A test should pin down the three outcomes at their boundaries: one slot left gives 1, no slot left gives 3, and disabled gives 2 even when the list is full. It should also check that the no-argument call produces no callback at all, and that an argument without a callback name still adds the page.

@@ -62,6 +62,13 @@
      */
     private static String scriptPrefix = "javascript:";
     /**
+     * Values of "result" in the reply to appAddToFloating: the page was handed to the floating
+     * window manager, floating is switched off, or the list is already at its maximum.
+     */
+    private static final int FLOATING_ADDED = 1;
+    private static final int FLOATING_DISABLED = 2;
+    private static final int FLOATING_FULL = 3;
+    /**
      * Held weakly so the bridge does not keep an Activity from being collected; getContext returns
      * null once it is cleared.
      */
@@ -86,12 +93,19 @@
      * below its maximum; with a maximum of 3 and 3 pages already floating, nothing happens. It is
      * static because it needs no bridge state, which lets appAddToFloating pass it as a method
      * reference.
-     */
-    private static void addToFloatingWindow() {
+     *
+     * @return FLOATING_ADDED, FLOATING_DISABLED or FLOATING_FULL
+     */
+    private static int addToFloatingWindow() {
         FloatingWindowManager floatingWindowManager = FloatingWindowManager.INSTANCE;
-        if (floatingWindowManager.isFloatingEnabled() && floatingWindowManager.getFloatingPages().size() < floatingWindowManager.getMaxFloatingCount()) {
-            floatingWindowManager.addCurrentPageToFloating();
-        }
+        if (!floatingWindowManager.isFloatingEnabled()) {
+            return FLOATING_DISABLED;
+        }
+        if (floatingWindowManager.getFloatingPages().size() >= floatingWindowManager.getMaxFloatingCount()) {
+            return FLOATING_FULL;
+        }
+        floatingWindowManager.addCurrentPageToFloating();
+        return FLOATING_ADDED;
     }
 
     /**
@@ -435,6 +449,16 @@
      */
     public void sendScanCallback(String code) {
         callJs("appScanCallback", JSON.toJSONString(code));
+    }
+
+    /**
+     * The page receives an object such as {"result":3,"maxCount":3}, not a string.
+     */
+    private void sendFloatingResult(String callback, int result) {
+        JSONObject reply = new JSONObject();
+        reply.put("result", result);
+        reply.put("maxCount", FloatingWindowManager.INSTANCE.getMaxFloatingCount());
+        callJs(callback, reply.toJSONString());
     }
 
 
@@ -949,4 +973,21 @@
     public void appAddToFloating() {
         runOnUiThread2(JsBridge::addToFloatingWindow);
     }
+
+    /**
+     * Same request, but the outcome is reported to the function named by "callback" in the JSON.
+     * Without that key the page is still added and no reply is sent.
+     */
+    @JavascriptInterface
+    public void appAddToFloating(String param) {
+        String callback = getCallbackName(param);
+        runOnUiThread2(() -> dispatchAddToFloating(callback));
+    }
+
+    private void dispatchAddToFloating(@Nullable String callback) {
+        int result = addToFloatingWindow();
+        if (callback != null) {
+            sendFloatingResult(callback, result);
+        }
+    }
 }
